When the input settings screen is opened from the keyboard's number row key while the number row is still off, the only help is a toast. The user still has to find the number row option in the list, which may be below the fold. The toast also comes back whenever the screen is recreated, for example after a rotation.

When the screen is opened this way, it should bring the number row option into view and briefly highlight it. The toast should appear only once for that visit, so the hint leads to the option instead of repeating itself.

Today `updateNumberRowHint` runs at the end of `onCreate`. It casts the host to `InputActivity`, reads `getStartedBy()`, and reads `number_row` from the weakly held default preferences. If the screen was started by `"number_row_key"` and the number row is off, it shows `R.string.setting_input_num_key_hint` as a toast. That is all it does. The fragment knows exactly why the user came, but it leaves the user to scroll through the list and find the option.

The second weakness is repetition. `onCreate` runs again whenever the fragment is recreated, and on recreation the framework passes the old state back in `savedInstanceState`. The started-by value comes from the host activity, so it most likely survives rotation along with the launching intent. The toast therefore probably fires on every rotation while the number row is still off. Nothing records that the hint was already given.

For a concrete case, open the screen from the number row key with `number_row` stored as false. Today the toast appears and the list opens at the top. Rotating the device shows the toast again, and the list still does not move. With the changes, the toast appears once and the list jumps to the number row entry, which is shown pressed for `NUMBER_ROW_HIGHLIGHT_DURATION_MS`, 1000 ms. After a rotation there is no second toast and no second scroll. With `number_row` already true, or with any other started-by value, both versions do nothing, because the condition in `updateNumberRowHint` is unchanged.

The hint method decides everything, so it stays the single place that makes the decision. It now returns at once when `numberRowHintShown` is set. When it does show the toast, it sets that flag and also sets `scrollToNumberRowPending`. The toast must still come from `onCreate`, but no list exists yet at that point. The scroll can only be recorded as a request and carried out once the view is there.

`onActivityCreated` is where the list is already being looked up to clear its divider, so that is where the request is served. The local `listView` becomes a field so the scroll and highlight code can reach it later. If a scroll is pending, I post the scroll runnable to the list instead of running it directly. The preference adapter is probably bound by the superclass inside `super.onActivityCreated`, but the rows are not laid out until the next pass. Posting lets `setSelection` land on a list that has measured its children.

Finding the row uses the preference screen's root adapter. It is the flattened adapter behind the list, so categories such as "first_category" have already been expanded into individual rows. I walk it and compare each item by identity with `findPreference("number_row")`. I then add `listView.getHeaderViewsCount()`, because the custom `fragment_preferences_icon` layout could add header views that shift positions. If the preference is not on this screen, for example because it sits under the advanced sub-screen, the search returns -1 and the scroll quietly does nothing. The toast has already told the user what to do, so nothing is lost.

I considered scrolling by looking up a child view directly, but children only exist for visible rows. An option below the fold is exactly the case that needs help. Going through adapter positions works whether the row is visible or not. Only the highlight needs a real child view, and by then `setSelection` has scrolled it into view.

The highlight is a second posted step for the same reason. `setSelection` takes effect on the next layout, so reading `getChildAt(position - getFirstVisiblePosition())` in the same frame would look at the old layout. The highlight runnable sets the row pressed, remembers that view, and posts a clearing runnable after 1000 ms. Using the pressed state means the row's own background selector draws the highlight. That keeps it in the screen's existing look and needs no extra drawable. If the child is still null, for instance after a very fast scroll away, the highlight is simply skipped.

Recreation is handled by saving `numberRowHintShown` in a new `onSaveInstanceState` under the key "number_row_hint_shown". `onCreate` reads it back before calling `updateNumberRowHint`. This key lives only in the instance state bundle. It is not in SharedPreferences or `KeyValuePrefs`, so no stored setting or keyboard-side value changes. On a first launch the bundle is null and the flag stays false, so the hint behaves as it does today.

Posted runnables outlive the view unless they are removed. A new `onDestroyView` removes all three callbacks from the list. It runs the clearing runnable directly so no row is left pressed, and it drops the `listView` reference before calling super. The scroll and highlight runnables check `listView` and return early once it is null, so a callback that slipped through does nothing. If the view is torn down before the scroll ran, `scrollToNumberRowPending` is still true. A new view for the same fragment instance, such as after returning from the back stack, will then perform the scroll it never got. That seems right, because the user never saw it.

The runnables are final fields, not anonymous objects created at each post. `removeCallbacks` has to be given the same instances that were posted. Keeping them as fields makes the cleanup in `onDestroyView` reliable.

Nothing else in the screen changes. `onSharedPreferenceChanged` still mirrors `number_row` into the keyboard config and `KeyValuePrefs` and still refreshes the theme. Turning the option on from the highlighted row goes through that path as before. `onResume` still syncs and then removes the auto punctuation items. That could shift rows, but the position is computed at scroll time from the live adapter, not cached at create time. The divider is still cleared, and the lookup still requires `android.R.id.list` in the inflated layout, so that comment remains true. The callers only refer to `TAG` and the no-argument constructor, and both stay as they are. The only new import is `android.widget.ListAdapter`, for the root adapter's type.

A test should pin several things down. Opening the screen with started-by `"number_row_key"` and `number_row` false shows the toast exactly once. It leaves the list's first visible position at or around the number row entry after the posted work runs. It also marks that row pressed and then unpressed after the delay. Recreating the fragment with the saved bundle must show no toast and must not scroll. Opening it with `number_row` true, or from another entry point, must neither toast nor scroll. Destroying the view while the highlight is active must leave no row pressed and must not crash when pending callbacks fire.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.baidu.simeji.IMEManager;
@@ -35,17 +36,98 @@
     private CheckBoxPreferenceItem autoPunctuationPref;
     private Preference autoPunctuationDivider;
 
+    private static final String STATE_NUMBER_ROW_HINT_SHOWN = "number_row_hint_shown";
+    private static final long NUMBER_ROW_HIGHLIGHT_DURATION_MS = 1000;
+
+    // Whether the number row hint was already given for this screen; kept across recreation so
+    // the toast and the scroll are not repeated.
+    private boolean numberRowHintShown;
+    private boolean scrollToNumberRowPending;
+    private int numberRowPosition = -1;
+    private ListView listView;
+    private View highlightedNumberRowView;
+
+    private final Runnable scrollToNumberRow = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNumberRowPending = false;
+            if (listView == null) {
+                return;
+            }
+            numberRowPosition = findNumberRowPosition();
+            if (numberRowPosition < 0) {
+                return;
+            }
+            listView.setSelection(numberRowPosition);
+            // setSelection only takes effect on the next layout pass, so the row view is looked
+            // up afterwards.
+            listView.post(highlightNumberRow);
+        }
+    };
+
+    private final Runnable highlightNumberRow = new Runnable() {
+        @Override
+        public void run() {
+            if (listView == null || numberRowPosition < 0) {
+                return;
+            }
+            View child = listView.getChildAt(numberRowPosition - listView.getFirstVisiblePosition());
+            if (child == null) {
+                return;
+            }
+            child.setPressed(true);
+            highlightedNumberRowView = child;
+            listView.postDelayed(clearNumberRowHighlight, NUMBER_ROW_HIGHLIGHT_DURATION_MS);
+        }
+    };
+
+    private final Runnable clearNumberRowHighlight = new Runnable() {
+        @Override
+        public void run() {
+            if (highlightedNumberRowView != null) {
+                highlightedNumberRowView.setPressed(false);
+                highlightedNumberRowView = null;
+            }
+        }
+    };
+
 
     /**
      * Shows the hint toast only when the host activity reports it was opened from "number_row_key"
-     * and the number row is still off; the cast requires the host to be an InputActivity.
+     * and the number row is still off, at most once per screen, and asks for the number row item
+     * to be scrolled into view and highlighted once the list exists; the cast requires the host
+     * to be an InputActivity.
      */
     private void updateNumberRowHint() {
+        if (numberRowHintShown) {
+            return;
+        }
         final String startedBy = ((InputActivity) getActivity()).getStartedBy();
         SharedPreferences prefs = prefsRef.get();
         final boolean numberRow = prefs.getBoolean("number_row", false);
-        if ("number_row_key".equals(startedBy) && !numberRow)
+        if ("number_row_key".equals(startedBy) && !numberRow) {
             ToastHelper.show(getString(R.string.setting_input_num_key_hint));
+            numberRowHintShown = true;
+            scrollToNumberRowPending = true;
+        }
+    }
+
+    /**
+     * Returns the list position of the "number_row" item, or -1 when it is not part of this
+     * screen's list.
+     */
+    private int findNumberRowPosition() {
+        final Preference numberRowPref = findPreference("number_row");
+        if (numberRowPref == null || getPreferenceScreen() == null) {
+            return -1;
+        }
+        final ListAdapter adapter = getPreferenceScreen().getRootAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == numberRowPref) {
+                return i + listView.getHeaderViewsCount();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,6 +141,9 @@
         // Registered here and unregistered in onDestroy on the preference manager's own
         // SharedPreferences, so both calls must keep using that same object.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        if (savedInstanceState != null) {
+            numberRowHintShown = savedInstanceState.getBoolean(STATE_NUMBER_ROW_HINT_SHOWN, false);
+        }
         updateNumberRowHint();
     }
 
@@ -67,8 +152,12 @@
         super.onActivityCreated(icicle);
         // The layout inflated in onCreateView must contain a view with id android.R.id.list, or
         // this lookup returns null.
-        ListView listView = (ListView) getView().findViewById(android.R.id.list);
+        listView = (ListView) getView().findViewById(android.R.id.list);
         listView.setDivider(null);
+        // Posted so the scroll runs after the preference rows have been laid out.
+        if (scrollToNumberRowPending) {
+            listView.post(scrollToNumberRow);
+        }
     }
 
     @Override
@@ -89,6 +178,24 @@
     public void onDestroy() {
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_ROW_HINT_SHOWN, numberRowHintShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            listView.removeCallbacks(scrollToNumberRow);
+            listView.removeCallbacks(highlightNumberRow);
+            listView.removeCallbacks(clearNumberRowHighlight);
+        }
+        clearNumberRowHighlight.run();
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
